Several movement tests in the lizard sketch's suite can pass even when the behaviour they are named after is broken. The wiggle check runs while the Down arrow is still held, so the lizard is moving and the picture changes whether or not the body wiggles. The Möbius turn check ends at a direction of 0, which is also what two allowed turns give. The torus, Möbius, Klein-reflection and Klein-drawing tests each cover only one side or edge. Each test should fail when the behaviour it names fails, on every side that behaviour covers.

The suite drives the sketch frame by frame and sends key events directly, and the file's header comment says a held arrow acts on every frame until `release` is called. That is where the first weakness sits. In the arrows test, `press('3')` is followed by `hold(PApplet.DOWN)` and twenty frames, and the speed assertion there is correct. After it, though, nothing releases Down. The wiggle part then calls `putSnake(0, 0, 0, 0)`, draws a frame and stores the 120×60 box as `still`. It adds 10π to `distTraveled`, draws again and asserts the box differs. With Down still held, each of those frames pushes the speed back toward reverse and moves the lizard, so the box changes no matter what `distTraveled` does. The comment "Only distTraveled changes here" is false as written, and the assertion cannot fail for the reason it claims to test.

The fix is a `release(PApplet.DOWN)` right after the reverse-speed assertion, plus a control frame. With no key held and speed 0, friction keeps the speed at 0 (0 × 0.9 = 0). A second frame should then leave the position at (0, 0), the speed at 0 and the box identical, and I assert all three, the box with `assertArrayEquals`. Only after that does `distTraveled` change. Without the control, a sketch that animated the body for some unrelated reason would still pass. With it, the final `assertFalse` can only be satisfied by `distTraveled` itself. The comment then becomes true as it stands.

The second weakness is in the Möbius test. The lizard is placed at `top + 15` with direction 0. One frame of Left and one frame of Right follow, and only then `assertEquals(0, app.snake.dir)`. If both turns were refused, the result is 0. If both were allowed, the result is −dDirZoom[1] + dDirZoom[1], which is also 0. So the assertion cannot tell the behaviour the test names from its complete absence. A half-broken version would end at ±dDirZoom[1] and be caught, but a sketch that forgot the turn guard entirely would pass. Asserting `dir == 0` after each turn separately closes that hole. I keep the original final assertion and add one between the two holds.

The test name also says "past the top and bottom", but only the top is exercised. The top case starts at `top + 30` with direction −0.3 and speed 10. It expects y to stay put, the speed to become −5, and the next frame to carry the lizard away from the edge, so y grows. The bottom case is its mirror image. It starts at `bottom - 30` with direction 0.3 and speed 10, where `bottom` is `app.h / 2`. It should keep y, turn the speed to −5, and then see y fall below `bottom - 30` on the next frame. The turn check is mirrored the same way at `bottom - 15`, with Left and Right each asserted to leave the direction at 0. The body is symmetric about its own axis, so mirroring the situation should mirror the outcome. Comparing y exactly is safe because `putSnake` writes `bottom - 30` and a refused move leaves it untouched.

The torus test is named for every edge but checks only two. The right edge is covered: a step of 5 from w/2 − 1 wraps to −w/2 + 4. The top edge is covered too. The left and bottom edges, where the comparison runs the other way (less than −w/2 rather than more than w/2), are never reached. An off-by-sign or a missing branch there would go unnoticed. I add a move from −w/2 + 1 with direction π and speed 5. It reaches −w/2 − 4 and should wrap by +w to w/2 − 4 while y stays at its starting value. I also add a move from h/2 − 1 with direction π/2, which reaches h/2 + 4 and should wrap to −h/2 + 4 with x unchanged. For the existing top case I assert that x stays at 0 as well. `PApplet.PI` and `HALF_PI` are floats, so cos and sin of them are off from the exact values by about 1e-7. Scaled by 5 that is far inside the 1e-3 tolerance already used.

With the default 640×400 tile, a worked example: the left case starts at x = −319. The step gives −324, which is below −320, so it wraps to 316 = 320 − 4. The bottom case starts at y = 199 and steps to 204, past 200, so it wraps to −196 = −200 + 4.

The Klein and Möbius reflection test crosses only the right side, moving forward. The reversing test crosses the left side, but only in Klein mode and only backward. So no test checks that Möbius reflects at the left side at all, or that a forward crossing on the left mirrors y and the direction. Inside the existing loop, after the mirrored-Left assertion, I reset `mirrored` and place the lizard at −w/2 + 1, y = 50, direction π − 0.3, speed 5. The step is (5·cos(π − 0.3), 5·sin(π − 0.3)), about (−4.78, +1.48). That takes x past −w/2 and y to 50 + 5·sin(0.3). After the reflection, x should be positive, y should be −50 − 5·sin(0.3) (the same value the right-side case expects), and `mirrored` should be true.

The direction after a reflection in y should be −(π − 0.3). A sketch could equally store that as π + 0.3 after normalising, and the test should not depend on which form the code picks. So I compare cosine and sine of the stored direction with those of 0.3 − π, with a 1e-5 tolerance. That pins the heading without pinning its representation.

The reversing test itself asserts that x comes out far right, that `mirrored` is set, that the direction is −0.3 and that the speed is still negative. It says nothing about y, so a crossing that forgot to mirror y would pass. Here is what y should do. The first frame moves from −w/2 + 1 by −5·cos(0.3), about −4.78, so the crossing happens on that frame. Y drops to about 48.5 before the flip and is mirrored to about −48.5. In the remaining frames the direction is −0.3 and the speed negative, so y rises by at most 5·sin(0.3) per frame. That is under 9 over five frames, which keeps y well below 0. Asserting `position.y < 0` is therefore safe and catches the missing mirror.

The Klein drawing test is named for odd columns, plural, but compares only the centre tile with the column to its left. The column to the right is odd as well, and a drawing loop that flipped only tiles with negative column index would pass today. The right neighbour starts at cx + w = 1280 minus its half width. Only its left half is on screen, from x = 960 to 1279. I add a second pair of loops with dx from −310 to −10 in steps of 20. They compare `cx + dx, cy - dy - 1` in the centre tile with `cx + w + dx, cy + dy` in the right tile. The largest sample is 640 + 640 − 10 = 1270, inside the frame. The same reasoning as the existing comment applies: the flip line lies between rows cy − 1 and cy, and the dx range keeps both points in the left halves of their tiles, away from borders.

I considered loosening any of the existing assertions, for instance dropping the final `dir == 0` in the Möbius test now that each turn is checked. But the final check documents the end state, and keeping it costs nothing. Nothing in the sketch's public state or helpers needs to change. Everything new uses `putSnake`, `hold`, `release`, `frames`, `app.get`, `app.w` and `app.h` exactly as the file already does. `assertArrayEquals` comes from the existing static import of Assertions.

One edge case is worth watching: the order of frames after a refused move. The top case relies on the refusal turning the speed to −5 in the same frame and the next frame moving backward. The bottom case asserts exactly the same sequence, so if the sketch handles the two edges asymmetrically, that asymmetry is what the new case is meant to expose.

Another is the `mirrored` flag in the loop. I reset it before the left crossing just as the existing code does before the right crossing. Whether the sketch sets or toggles the flag on a crossing, a single crossing from false must leave it true, which is all the new assertion checks.

@@ -156,11 +156,19 @@
     assertTrue(app.snake.position.x < 0);
     // Reverse is held at half the top speed before friction takes its tenth.
     assertEquals(-app.snake.maxSpeed * 0.5f * 0.9f, app.snake.speed, 1e-5);
+    // Down must be let go, or the frames below would drive the lizard backward and change the
+    // picture without any help from distTraveled.
+    release(PApplet.DOWN);
 
     app.spaceObjects.clear();
     putSnake(0, 0, 0, 0);
     frames(1);
     int[] still = app.get(cx - 60, cy - 30, 120, 60).pixels;
+    // With no key held and no speed, another frame leaves the lizard and its picture as they are.
+    frames(1);
+    assertEquals(new PVector(0, 0), app.snake.position);
+    assertEquals(0, app.snake.speed);
+    assertArrayEquals(still, app.get(cx - 60, cy - 30, 120, 60).pixels);
     // Only distTraveled changes here, by 10π, yet the body drawn in the 120×60 box must change.
     app.snake.distTraveled += 10 * PApplet.PI;
     frames(1);
@@ -220,6 +228,18 @@
     putSnake(0, -app.h / 2 + 1, -PApplet.HALF_PI, 5);
     frames(1);
     assertEquals(app.h / 2 - 4, app.snake.position.y, 1e-3);
+    assertEquals(0, app.snake.position.x, 1e-3);
+    // Direction π moves toward −x, so a step of 5 from −w/2 + 1 reaches −w/2 − 4, which wraps by
+    // +w to w/2 − 4.
+    putSnake(-app.w / 2 + 1, -30, PApplet.PI, 5);
+    frames(1);
+    assertEquals(app.w / 2 - 4, app.snake.position.x, 1e-3);
+    assertEquals(-30, app.snake.position.y, 1e-3);
+    // Direction π/2 moves toward +y, so the step reaches h/2 + 4 and wraps to −h/2 + 4.
+    putSnake(20, app.h / 2 - 1, PApplet.HALF_PI, 5);
+    frames(1);
+    assertEquals(-app.h / 2 + 4, app.snake.position.y, 1e-3);
+    assertEquals(20, app.snake.position.x, 1e-3);
   }
 
   @Test
@@ -242,6 +262,17 @@
       // The change is positive, the opposite of the −dDirZoom[1] that one Left frame gives when
       // not mirrored.
       assertEquals(-0.3f + 3 * app.dDirZoom[1], app.snake.dir, 1e-5);
+      // The left side reflects too: from −w/2 + 1, direction π − 0.3 steps left and 5·sin(0.3)
+      // toward +y, and comes out on the right side with y and the direction mirrored.
+      app.mirrored = false;
+      putSnake(-app.w / 2 + 1, 50, PApplet.PI - 0.3f, 5);
+      frames(1);
+      assertTrue(app.snake.position.x > 0);
+      assertEquals(-50 - 5 * PApplet.sin(0.3f), app.snake.position.y, 1e-3);
+      // Compared through cosine and sine, so either way of writing −(π − 0.3) passes.
+      assertEquals(PApplet.cos(0.3f - PApplet.PI), PApplet.cos(app.snake.dir), 1e-5);
+      assertEquals(PApplet.sin(0.3f - PApplet.PI), PApplet.sin(app.snake.dir), 1e-5);
+      assertTrue(app.mirrored);
     }
   }
 
@@ -253,6 +284,9 @@
     // At most 5 px per frame over six frames is 30 px, so x past w/2 − 30 is only reachable
     // through the left seam.
     assertTrue(app.snake.position.x > app.w / 2 - 30);
+    // The crossing mirrors y from about 48.5 to about −48.5, and five more reverse frames at
+    // direction −0.3 raise y by less than 5·sin(0.3) each, so y stays negative.
+    assertTrue(app.snake.position.y < 0);
     assertTrue(app.mirrored);
     assertEquals(-0.3f, app.snake.dir, 1e-6);
     assertTrue(app.snake.speed < 0);
@@ -270,6 +304,13 @@
         assertEquals(app.get(cx + dx, cy - dy - 1), app.get(cx - w + dx, cy + dy));
       }
     }
+    // The column to the right is odd as well. Only its left half is on screen, so dx from −310 to
+    // −10 keeps both points in their tiles' left halves.
+    for (int dy = -180; dy <= 180; dy += 20) {
+      for (int dx = -310; dx <= -10; dx += 20) {
+        assertEquals(app.get(cx + dx, cy - dy - 1), app.get(cx + w + dx, cy + dy));
+      }
+    }
   }
 
   @Test
@@ -290,9 +331,31 @@
     assertTrue(app.snake.position.y > top + 30);
 
     putSnake(0, top + 15, 0, 0);
+    // Each turn is checked on its own, since a Left and a Right that were both allowed would also
+    // end at 0.
     hold(PApplet.LEFT);
     frames(1);
     release(PApplet.LEFT);
+    assertEquals(0, app.snake.dir);
+    hold(PApplet.RIGHT);
+    frames(1);
+    release(PApplet.RIGHT);
+    assertEquals(0, app.snake.dir);
+
+    // The bottom edge refuses moves and turns in the same way, mirrored.
+    float bottom = app.h / 2;
+    putSnake(0, bottom - 30, 0.3f, 10);
+    frames(1);
+    assertEquals(bottom - 30, app.snake.position.y);
+    assertEquals(-5, app.snake.speed, 1e-5);
+    frames(1);
+    assertTrue(app.snake.position.y < bottom - 30);
+
+    putSnake(0, bottom - 15, 0, 0);
+    hold(PApplet.LEFT);
+    frames(1);
+    release(PApplet.LEFT);
+    assertEquals(0, app.snake.dir);
     hold(PApplet.RIGHT);
     frames(1);
     release(PApplet.RIGHT);
